Engine initialization always re-registers push tokens. For every account whose stored push token differs from the current FCM token, it queues a re-registration. A caller that only wants to bring the engine up has no way to prevent this. That matters when registration is handled elsewhere, or when no network traffic is wanted right now.

Callers should be able to start initialization with push-token refresh turned off. Everything else must stay as it is: the accounts are loaded, published and dispatched, and the final event still carries the SDK setup result. The existing way of starting initialization must keep refreshing exactly as it does today.

Today `doWork` does the push-token work inline, right after loading and reversing the accounts. It reads "SHARED_PREFERENCES_FCM_TOKEN" from the host preferences with an empty default. If that value is non-empty and the list is non-null, it walks the accounts. It calls `getSession().queueActionWithInput(account, fcmToken)` for each account that is not `AuthMode.TOKEN` and whose `getOtp()` does not equal the current token. After that come `setAccounts`, the `AccountListEvent` dispatch, the connectivity flag and the final `PlainRequest`.

Nothing in the constructor or in the task's state can switch that step off. So every initialization may put re-registration work on the session queue whether the caller wants it or not.

The need is a per-instance choice made when the task is created. I will keep the existing two-argument constructor and have it delegate with refresh enabled. I will add a three-argument constructor that takes a `boolean refreshPushTokens` and stores it in a final field. The session already constructs the task as `new TokenInitAction(this, pin)`, and that call must compile and behave exactly as now. Delegating with `true` guarantees that.

I considered a mutable setter instead. But the task is constructed and posted in one expression, and a value fixed at construction cannot change between posting and `doWork` running. I also considered reading a preference alongside the FCM token. That would create a new stored setting, and the decision belongs to whoever starts initialization, not to persisted state.

To keep `doWork` readable, I will move the whole push-token block into a private `queuePushTokenRefresh(List<Account>)`. `doWork` will call it only when the flag is set. The method keeps the preference read and the same outer guard, now written as an early return for an empty token, a null token or a null list. The loop condition stays the same character for character, including the redundant inner `fcmToken` checks and the comments about token-mode accounts and `getOtp`. The call sits at the same point the inline block occupied, after `Collections.reverse` and before `setAccounts`. Queue order relative to the account-list event is therefore unchanged.

One visible difference when refresh is off: the FCM preference is not read at all, which is harmless. The header comment says accounts with a differing push token are queued before the account list is dispatched. That becomes false for the new option, so I will amend it to say this happens unless the caller turned the refresh off.

Edge cases carry through unchanged. With refresh on, an empty FCM token still queues nothing. An account in `AuthMode.TOKEN` is still skipped. An account whose `getOtp()` is null still fails on `equals`, exactly as before, since the comment documents that it must not be null. With refresh off, none of these paths run, and a null-`getOtp` account no longer matters. The cancelled-prompt path returns before any of this and is unaffected. The SDK setup result still flows into `PlainRequest` regardless of the flag.

Take an account whose stored push token is "abc", not token mode, with the current FCM token "xyz". Today it is queued with input "xyz". Under the new code through the two-argument constructor it is still queued with "xyz". Through the three-argument constructor with `false`, it is not queued, but it still appears in `setAccounts` and in the dispatched `AccountListEvent`. In a second case the preference yields "". Today nothing is queued, and under the new code nothing is queued with either setting.

A test should pin down three things. The two-argument constructor still queues exactly the mismatched non-token accounts. The three-argument constructor with `false` never calls `queueActionWithInput`, yet still publishes the same account list in the same reversed order. With `true`, it behaves identically to the two-argument form.

@@ -2,8 +2,9 @@
  * Initializes the engine from a configuration token, prompting for one when none was supplied. It
  * then parses the config, sets up the token SDK and stores, loads the accounts and publishes them
  * to the session. Accounts whose stored push token differs from the current FCM token are queued
- * for re-registration before the account list is dispatched. The final event carries the SDK setup
- * result. requiredState declares INITIALIZING as the engine state this task needs.
+ * for re-registration before the account list is dispatched, unless the caller turned that refresh
+ * off when creating the task. The final event carries the SDK setup result. requiredState declares
+ * INITIALIZING as the engine state this task needs.
  */
 package app.auth;
 
@@ -15,10 +16,18 @@
 
 public class TokenInitAction extends Task {
     private String token;
+    private final boolean refreshPushTokens;
 
     public TokenInitAction(@NonNull Session context, @NonNull String token) {
+        this(context, token, true);
+    }
+
+    // When refreshPushTokens is false, accounts whose stored push token differs from the current
+    // FCM token are not queued for re-registration; everything else runs as usual.
+    public TokenInitAction(@NonNull Session context, @NonNull String token, boolean refreshPushTokens) {
         super(context);
         this.token = token;
+        this.refreshPushTokens = refreshPushTokens;
     }
 
     @Override
@@ -47,22 +56,29 @@
         TokenInfo tokenInfo = configureSdk();
         List<Account> accounts = AccountRepository.loadAccounts(getSession());
         Collections.reverse(accounts);
-        String fcmToken = getSession().getHost().getPreferences().getString("SHARED_PREFERENCES_FCM_TOKEN", "");
-        // Queue accounts whose stored push token differs from the current one
-        if (!(fcmToken == null || fcmToken.isEmpty() || accounts == null)) {
-            for (Account account : accounts) {
-                // Token-mode accounts are skipped. getOtp holds the last registered push token, as
-                // stored by FcmRegistrationAction, and must not be null here.
-                if (!(AuthMode.TOKEN == account.getPolicy().getTokenType() || fcmToken == null || fcmToken.isEmpty() || account.getOtp().equals(fcmToken))) {
-                    getSession().queueActionWithInput(account, fcmToken);
-                }
-            }
+        if (this.refreshPushTokens) {
+            queuePushTokenRefresh(accounts);
         }
         getSession().setAccounts(accounts);
         new AccountListEvent(getSession(), accounts).dispatch();
         getSession().setConnected(AuthModeChecker.canRequestAuthMode());
         AuthModeChecker.isAuthModeSupported();
         new PlainRequest(getSession(), tokenInfo).dispatch();
+    }
+
+    private void queuePushTokenRefresh(List<Account> accounts) {
+        String fcmToken = getSession().getHost().getPreferences().getString("SHARED_PREFERENCES_FCM_TOKEN", "");
+        // Queue accounts whose stored push token differs from the current one
+        if (fcmToken == null || fcmToken.isEmpty() || accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            // Token-mode accounts are skipped. getOtp holds the last registered push token, as
+            // stored by FcmRegistrationAction, and must not be null here.
+            if (!(AuthMode.TOKEN == account.getPolicy().getTokenType() || fcmToken == null || fcmToken.isEmpty() || account.getOtp().equals(fcmToken))) {
+                getSession().queueActionWithInput(account, fcmToken);
+            }
+        }
     }
 
     private ConfigParser createParser() {
